The radar chart draws all eight score dots with the same border color, so users have to compare distances from the center to find their best ability. Scores that are close together are hard to tell apart on a small chart. Let the code that owns the view choose a separate border color for the dot with the highest score. If several scores tie for highest, highlight all of them, and if every score is 0, highlight none. The highlight is off by default, and a chart that doesn't request it must look as it does today.

The dot section of dispatchDraw handles the eight points one after another. For each point it sets the paint to FILL and white, draws a circle of radius 3f * ringWidth, switches the paint to STROKE with pointStrokeColor, and draws the same circle again. The border color is the same field in all eight passages, so nothing in the drawing depends on how a score compares with the others.

The cause is that the code never compares the levels with each other. Each level is turned into a PointF, and after that only the points are used. When the dots are drawn, the information about which ability leads is still available in the level variables, but nobody looks at it.

The owner of the view should pick the color, so I want a public property that sits next to brainEnergyEntity and behaves the same way: assigning it stores the value and calls invalidate(). I call it strongestPointColor and give it the type Int?, with null as the default. A nullable color covers both the on/off switch and the value, whereas a Boolean plus a color would allow a state in which the highlight is on but no color has been chosen.

I considered hard-coding a highlight color in the class. That would force one look on every screen and would still need a switch to keep the current appearance. Reading the color from an XML attribute is another option, but it needs a declared styleable outside this class. A plain property is enough, and KnowledgeEnergyView, which builds the chart with BrainEnergyRadarView(context, attrs), keeps compiling and keeps getting the present picture until it assigns a color.

To find the leader I compare the levels and not the raw energies. The levels are already Float values in local variables, and the view scales each score onto its ray by the same rule, so the order of the levels is the order of the scores. Equal scores go through the same arithmetic and produce the same Float, so an exact == comparison is safe for ties and no tolerance is needed.

The maximum comes from a fold over the eight levels that starts at 0f and uses maxOf. This avoids the collection maximum functions, whose names and return types differ between Kotlin versions. The starting value also gives a defined result when all scores are 0: strongestLevel is then 0, and the drawing code additionally requires level > 0f before it treats a dot as the highest. A chart with no progress therefore doesn't show eight highlighted dots.

The choice of border color has to apply to eight dots. Putting the condition into eight copies of the same passage would be easy to get wrong, because one forgotten copy would only show up when that particular ability leads. I therefore move the dot drawing into a private drawPoint that takes the canvas, the point, its level and strongestLevel. dispatchDraw then calls it once per ability, and the rule exists in one place.

The order of the calls matters slightly. When scores are low, neighboring dots can overlap, and the dot drawn later covers the earlier one. I keep the present order: logic, language, memory, analysis, art, observation, imagination, creativity. This keeps the default picture unchanged even where dots overlap. The fill and the border of one dot must also stay together, because drawing all fills first and all borders afterwards would change such overlaps.

The shared Paint needs some care. The translucent polygon fill leaves alpha at 102, and the present code sets it back to 255 before the first dot. In drawPoint, assigning Color.WHITE replaces the whole color including its alpha, so the fill is opaque without a separate reset. The same assignment clears any transparency left by a translucent highlight color before the next dot is filled. I also set strokeWidth to ringWidth inside drawPoint, so that the border width doesn't depend on what was drawn before it.

Take a radius of 100, a maximum of 10, a creativity score of 8 and all other scores at 5 or below. creativityLevel is about 80, and the others are at most about 50. Today the creativity dot gets pointStrokeColor like the other seven. With strongestPointColor set to Color.RED, strongestLevel is about 80, only creativityLevel equals it, and that one dot gets a red border while the rest keep pointStrokeColor. With strongestPointColor left at null, the expression falls back to pointStrokeColor for every dot.

Now let creativity and art both score 8. Both levels are the same Float, both equal strongestLevel, and both dots turn red. Picking only the first would make the result depend on the order of the calls, which means nothing to the person reading the chart. If all eight scores are equal and above 0, all eight dots are highlighted, which is consistent with the tie rule.

A maximum of 0 is already a degenerate case, because the Float division yields NaN for a score of 0 and infinity for a positive one. maxOf passes NaN through, and neither level > 0f nor == is true for NaN, so no dot counts as the highest once a NaN is among the levels. If every level is infinite they all match, but their points have no finite position on the canvas anyway. The highlight adds no new failure here, and I leave the division as it is.

The cost per frame is small. The fold needs one FloatArray of eight elements, while dispatchDraw already creates a PointF per score and a Path. I compute strongestLevel even when no highlight color is set, because a second branch would save almost nothing and make the code harder to follow. The description at the top of the class says that each dot has a colored border, so it should also mention the separate color for the highest score.

A test should record the circles drawn on a canvas together with the paint color and style at each call. It should pin down four cases: with the property at null all eight borders use one color; with a color set and a single leader exactly one border uses it; with a tie all leading borders use it; and with all scores at 0 none does. It is also worth checking that the white fills stay fully opaque when the highlight color is translucent, and that assigning the property requests a redraw.

@@ -3,7 +3,8 @@
  * four lines through the center, giving eight rays 45 degrees apart and offset 22.5 degrees from
  * vertical, then an outer ring and two grid rings. When an entity is set, each score is scaled
  * onto its ray, and the eight points are joined into a closed polygon drawn as a thick outline
- * plus a translucent fill. Each point then gets a white dot with a colored border. Everything is
+ * plus a translucent fill. Each point then gets a white dot with a colored border, and the dot of
+ * the highest score can be given a border color of its own. Everything is
  * centered at (radius, radius), with radius equal to half the width, which relies on onMeasure
  * making the view square.
  */
@@ -31,6 +32,15 @@
     var brainEnergyEntity: BrainEnergyEntity? = null
     set(value) {
         field = value;
+        invalidate()
+    }
+    /**
+     * Border color for the dot of the highest score, or for all of them when several scores tie.
+     * With null, the default, every dot has the same border. Assigning it triggers a redraw.
+     */
+    var strongestPointColor: Int? = null
+    set(value) {
+        field = value
         invalidate()
     }
     private val paint = Paint()
@@ -127,6 +137,10 @@
             val creativityLevel = it.creativityEnergy.toFloat() / max * radius
             LevelLogger.debug(zo4.Ⲁ("", ""), "getMaxLevel $max $creativityLevel")
             val creativityPoint = PointF(radius + sinAngle * creativityLevel, radius + cosAngle * creativityLevel);
+            val strongestLevel = floatArrayOf(
+                logicLevel, languageLevel, memoryLevel, analysisLevel,
+                artLevel, observationLevel, imaginationLevel, creativityLevel
+            ).fold(0f) { strongest, level -> maxOf(strongest, level) }
             // The path visits the points in angular order around the center, from logic leftward
             // through the lower half and back up to art, so each edge joins neighbouring rays.
             val path = Path().apply {
@@ -156,104 +170,40 @@
                 alpha = 102
             }
             canvas.drawPath(path, paint)
-            paint.apply {
-                alpha = 255
-                style = Paint.Style.FILL
-                color = Color.WHITE
-            }
-            // Each dot is filled white and then outlined with pointStrokeColor at ringWidth; its
-            // radius is three ringWidths and it is centered on its polygon vertex.
-            canvas.drawCircle(logicPoint.x, logicPoint.y, 3f * ringWidth, paint)
-            paint.apply {
-                style = Paint.Style.STROKE
-                color = pointStrokeColor
-            }
-            canvas.drawCircle(logicPoint.x, logicPoint.y, 3f * ringWidth, paint)
-            paint.apply {
-
-                style = Paint.Style.FILL
-                color = Color.WHITE
-            }
-            canvas.drawCircle(languagePoint.x, languagePoint.y, 3f * ringWidth, paint)
-            paint.apply {
-                style = Paint.Style.STROKE
-                color = pointStrokeColor
-            }
-            canvas.drawCircle(languagePoint.x, languagePoint.y, 3f * ringWidth, paint)
-            paint.apply {
-
-                style = Paint.Style.FILL
-                color = Color.WHITE
-            }
-            canvas.drawCircle(memoryPoint.x, memoryPoint.y, 3f * ringWidth, paint)
-            paint.apply {
-                style = Paint.Style.STROKE
-                color = pointStrokeColor
-            }
-            canvas.drawCircle(memoryPoint.x, memoryPoint.y, 3f * ringWidth, paint)
-            paint.apply {
-
-                style = Paint.Style.FILL
-                color = Color.WHITE
-            }
-            canvas.drawCircle(analysisPoint.x, analysisPoint.y, 3f * ringWidth, paint)
-            paint.apply {
-                style = Paint.Style.STROKE
-                color = pointStrokeColor
-            }
-            canvas.drawCircle(analysisPoint.x, analysisPoint.y, 3f * ringWidth, paint)
-            paint.apply {
-
-                style = Paint.Style.FILL
-                color = Color.WHITE
-            }
-            canvas.drawCircle(artPoint.x, artPoint.y, 3f * ringWidth, paint)
-            paint.apply {
-                style = Paint.Style.STROKE
-                color = pointStrokeColor
-            }
-            canvas.drawCircle(artPoint.x, artPoint.y, 3f * ringWidth, paint)
-            paint.apply {
-
-                style = Paint.Style.FILL
-                color = Color.WHITE
-            }
-            canvas.drawCircle(observationPoint.x, observationPoint.y, 3f * ringWidth, paint)
-            paint.apply {
-                style = Paint.Style.STROKE
-                color = pointStrokeColor
-            }
-            canvas.drawCircle(observationPoint.x, observationPoint.y, 3f * ringWidth, paint)
-            paint.apply {
-
-                style = Paint.Style.FILL
-                color = Color.WHITE
-            }
-            canvas.drawCircle(imaginationPoint.x, imaginationPoint.y, 3f * ringWidth, paint)
-            paint.apply {
-                style = Paint.Style.STROKE
-                color = pointStrokeColor
-            }
-            canvas.drawCircle(imaginationPoint.x, imaginationPoint.y, 3f * ringWidth, paint)
-            paint.apply {
-
-                style = Paint.Style.FILL
-                color = Color.WHITE
-            }
-            canvas.drawCircle(creativityPoint.x, creativityPoint.y, 3f * ringWidth, paint)
-            paint.apply {
-                style = Paint.Style.STROKE
-                color = pointStrokeColor
-            }
-            canvas.drawCircle(creativityPoint.x, creativityPoint.y, 3f * ringWidth, paint)
-
-        }
-
-
-
-
-    }
-
+            drawPoint(canvas, logicPoint, logicLevel, strongestLevel)
+            drawPoint(canvas, languagePoint, languageLevel, strongestLevel)
+            drawPoint(canvas, memoryPoint, memoryLevel, strongestLevel)
+            drawPoint(canvas, analysisPoint, analysisLevel, strongestLevel)
+            drawPoint(canvas, artPoint, artLevel, strongestLevel)
+            drawPoint(canvas, observationPoint, observationLevel, strongestLevel)
+            drawPoint(canvas, imaginationPoint, imaginationLevel, strongestLevel)
+            drawPoint(canvas, creativityPoint, creativityLevel, strongestLevel)
+
+        }
+
+
+
+
+    }
+
+
+    private fun drawPoint(canvas: Canvas, point: PointF, level: Float, strongestLevel: Float) {
+        // A level of 0 is never highlighted, so a chart without any score has no strongest dot.
+        val isStrongest = level > 0f && level == strongestLevel
+        // The dot is filled white and then outlined at ringWidth; its radius is three ringWidths.
+        // Setting the color also resets the alpha left over from earlier drawing.
+        paint.apply {
+            style = Paint.Style.FILL
+            color = Color.WHITE
+        }
+        canvas.drawCircle(point.x, point.y, 3f * ringWidth, paint)
+        paint.apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth
+            color = strongestPointColor.takeIf { isStrongest } ?: pointStrokeColor
+        }
+        canvas.drawCircle(point.x, point.y, 3f * ringWidth, paint)
+    }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
